Pressing the save button on the profile screen always sends an update request, even when the nickname is unchanged and no new password was typed. That costs a network round trip and a loading dialog for nothing. The user should instead be told that nothing changed.

When save is tapped, onClick reads the nickname and both password boxes. It rejects an empty nickname and then picks one of four branches depending on which password boxes are empty. initView prefills both password boxes with the saved LOGIN_PWD. So an untouched form reaches the both-filled branch with identical old and new passwords. After the rl_pwd_change row is tapped and nothing is typed, the form reaches the both-empty branch instead. Either way updateMeSelf sends the PUT, unless the prefilled password is shorter than six characters. Nothing in the path compares the nickname with the one the screen was opened with, so a no-op save always hits the server.

The starting nickname is already read in initView as honeyHint, and the class has an unused private oldname field that fits it. I store honeyHint there. Then, right after the empty-nickname check in onClick, I stop with a short toast when honey equals oldname and the raw oldPwd equals newPwd. Comparing the two raw box values covers both situations: both empty ("" equals ""), and both still holding the same prefilled password. I place the check before the four-way branch so it also runs ahead of the six-character length rule. An untouched form with a short saved password therefore gets the "not changed" message rather than a length complaint. I don't re-read LOGIN_PWD here, because equal old and new values already mean the password would not change.

Example: the stored name is "Tom" and the saved password is "abc123". Today, an untouched save sends name=Tom, old_password=abc123, password=abc123 and calls setResult with newPwd. With the check, it shows "信息未修改", sends nothing, sets no result and keeps the screen open. If the nickname becomes "Jim" with the boxes untouched, the request goes out exactly as before. Filled boxes with differing passwords also behave as today. An empty nickname still gets "昵称不能为空" first.

oldname is "" when nothing is stored, but an empty nickname is rejected earlier, so that case cannot match. The caller probably ignores the missing result when nothing changed. A test should pin down that an untouched form sends no request and that a changed nickname still does.

@@ -102,6 +102,8 @@
 		String honeyHint = PrefUtils.getString(getApplicationContext(), "OLD_NAME", "");
 		String phoneHint = PrefUtils.getString(getApplicationContext(), "OLD_MOBILE", "");
 		me_honey.setText(honeyHint);
+		// Remembered so that a submit which changes nothing can be recognised in onClick.
+		oldname = honeyHint;
 		me_phone_detail.setText(phoneHint);
 		// Both password boxes start with the saved login password, so an untouched form resubmits
 		// it; tapping rl_pwd_change empties them for fresh input.
@@ -156,6 +158,13 @@
 				ToastUtil.showTextToast(this, "昵称不能为空") ;
 				break;
 			}
+			// When the nickname equals the one shown on opening and both password boxes hold the
+			// same text (both empty, or the untouched prefilled password), nothing would change,
+			// so no request is sent.
+			if(honey.equals(oldname) && oldPwd.equals(newPwd)){
+				ToastUtil.showTextToast(this, "信息未修改");
+				break;
+			}
 			 
 			// Four cases follow from which password box is empty; the single & evaluates both
 			// equals calls and gives the same boolean as &&. With both boxes empty, the saved
